On the account-deletion screen, once the user has pressed next and sees the reason box, there is no way back to the first step: the toolbar arrow closes the whole screen. Going back from the reason step, by the arrow or the system back button, should return to the first step. From the first step both should leave as they do today. People hesitating over a deletion need an easy retreat.

The screen has two steps inside one activity, and the step is held only in view visibility. showConfirmPanel hides deleteUser and nextText and shows causeBox and submitText, and nothing performs the opposite switch. The home branch of onOptionsItemSelected calls finish() without looking at which step is showing. The system back button goes to the inherited handling, which probably closes the activity too. A user who pressed next just to see what follows therefore loses the screen when they only wanted to go one step back.

I want one private function that reverses showConfirmPanel and returns whether there was a second step to leave. Both ways of going back can then ask it first and fall through to their present behaviour when it returns false. For the test of the current step I read nextText.visibility instead of adding a boolean field. The views already record the step, and a separate field could drift from them. nextText is the better view to read because it has to be visible for the user to move forward, and showConfirmPanel is what sets it to GONE. An OnBackPressedCallback would also work for the system button, but its enabled state would have to be switched at each step change, and the arrow would still need its own check. Overriding onBackPressed is smaller and sits naturally beside the arrow handler.

The arrow needs some care, because the item is passed to super.onOptionsItemSelected even after finish(). If I returned to the first step and still passed the item on, the superclass might handle home itself and close the screen anyway. So when the step was reversed, the handler returns true at once. On the first step finish() and the super call both stay, so the result there is what it is today.

Take a user on the reason step, where nextText is GONE, who taps the arrow. Today the id equals android.R.id.home, finish() runs and the activity closes. With the change, deleteUser and nextText become VISIBLE, causeBox and submitText become GONE, and the handler returns true with the activity still open. A second tap finds nextText VISIBLE, gets false and reaches finish() as before. The system back button follows the same pattern, with super.onBackPressed() as the fallback.

I leave causeText alone when stepping back, so a reason that was already picked is still there if the user presses next again. Stepping back also does not cancel a deletion request that has already been sent; it only changes which views are visible. A Robolectric test should click nextText, select the home item, and check that isFinishing is false and the four visibilities are back to the first step. It should then select home again and expect isFinishing to be true. The same pair of checks should run through onBackPressed, and one more case should confirm that a picked reason survives going back and forward.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Reverses showConfirmPanel. Returns false, changing nothing, if the first step is already
+     * showing. A reason that was picked stays in causeText.
+     */
+    private fun leaveConfirmPanel(): Boolean {
+        if (getBinding.nextText.visibility == View.VISIBLE) {
+            return false
+        }
+        getBinding.deleteUser.visibility = View.VISIBLE
+        getBinding.causeBox.visibility = View.GONE
+        getBinding.nextText.visibility = View.VISIBLE
+        getBinding.submitText.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Writes the picked reason into causeText, where onSubmitClick and submitDeleteRequest read it
      * back.
      */
@@ -173,12 +188,26 @@
     }
 
     /**
-     * The home arrow finishes the activity, and the item is still passed on to the superclass.
+     * On the second step the home arrow only returns to the first one, and the item is consumed so
+     * that the superclass cannot close the screen. On the first step it finishes the activity, and
+     * the item is still passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
+            if (leaveConfirmPanel()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The system back button follows the home arrow: second step to first step, then out.
+     */
+    override fun onBackPressed() {
+        if (!leaveConfirmPanel()) {
+            super.onBackPressed()
+        }
+    }
 }
